Notice-list entries can be given an id, owner and message type, but nothing can read those values back. A screen or test that loads entries cannot check which owner or message kind an entry belongs to, or which id it has. These three values should be readable like the others.

Right now `id`, `owner` and `msgType` are annotated columns. ORMLite fills them on every load by writing to the fields directly. The class itself, though, offers only `setId`, `setOwner` and `setMsgType`. The doc comment above `id` even states this: they have setters only. So once an entry comes out of a query, its key and its owner/msgType grouping are held in the object and cannot be reached. Any caller that needs them has to keep the query parameters alongside the list. Worse, it cannot tell which stored row an entry with a given `id` maps to, which matters because saving two entries with the same id targets the same row.

The simplest fix is plain getters, `getId`, `getOwner` and `getMsgType`, written in the same shape as every other accessor in the class. I put each one directly above its setter, which matches the getter-then-setter order used for the other fields. I considered exposing a combined key or a method that matches an owner and msgType pair, but that would invent query logic the bean does not own. Plain getters keep the bean a data holder. The persistence annotations stay as they are, so the table layout and stored data do not change.

The comment above `id` becomes false once the getters exist, so I rewrite it. It will say that the three fields are stored and loaded like the other annotated fields and can be read back through their getters after a load. The note on `type` versus `msgType` and the note on the unannotated fields stay true and stay untouched. Existing callers use only other accessors and setters, so they compile and behave as before.

Take an entry built with `setOwner("u1")` and `setMsgType("family")`. Today nothing can return those strings. With the getters, `getOwner()` gives "u1" and `getMsgType()` gives "family". A fresh bean whose id was never set returns null from `getId()`. A DAO test should save an entry, query it back by id, and assert that all three getters return the saved values.

@@ -13,8 +13,8 @@
  */
 public class MsgListBean {
 	/**
-	 * id, owner and msgType have setters only. ORMLite reads and writes the fields themselves by
-	 * default, so they are still stored and loaded.
+	 * id, owner and msgType are stored and loaded like the other annotated fields, and each can be
+	 * read back through its getter after a load.
 	 */
 	@DatabaseField(id = true)
 	private String id;
@@ -61,11 +61,20 @@
 	private int fkb;
 	private int mtype;
 	private String url;
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getOwner() {
+		return owner;
+	}
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+	public String getMsgType() {
+		return msgType;
 	}
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
